The title fallback in Sermon is hard to read. It mixes an if/else with a nested ternary, tests emptiness through a length comparison, and buries the two placeholder texts inline. The nearby comments repeat those texts, so they can drift apart from the code. The fallback should read as a plain sequence of cases, with each placeholder stated once. Every title must come back exactly as it does today.

Right now getTitle handles the missing title in an if branch. The else branch then holds a ternary, `title.length() == 0?"Unknown":title`, which covers the empty case and the normal case at once. So three outcomes are split unevenly across two constructs, and a reader has to untangle the ternary to see that the real title is the last fallthrough. The two placeholder texts, "Title of this video is unknown" and "Unknown", appear only as literals inside the method. The comment above the branch restates both of them, and the javadoc on setTitle refers to them as the placeholder text. That is why the intent is hard to follow and why the comments can quietly go stale.

I want to name the two placeholders as private static final constants at the top of the class, and rewrite getTitle as guard clauses: return the missing-title text on null, return the empty-title text on `isEmpty()`, otherwise return the title. `isEmpty()` says what `length() == 0` means, and it is available on every Android level this code could target. I considered keeping the single ternary and only swapping in `isEmpty()`. That still leaves the uneven shape and the duplicated literals, so it fixes only half of the awkwardness. I also considered trimming whitespace, but that would change results, and the existing comment says a single-space title is returned as it is.

The constants must be static. Gson skips static fields by default, so adding them cannot introduce new JSON keys or make Gson try to fill them from a response. The serialized form, including the `thumbnail_image_url` mapping, stays exactly as it is. Keeping them private means no other class starts depending on the placeholder wording. Callers keep calling getTitle and receive the same strings. One caller builds a label by prefixing "Sermon Notes for " to the title, and that label comes out identical. The comment inside getTitle quotes the placeholder texts today, and the javadoc on setTitle refers to the placeholder text. I will point them at the constants so the wording lives in one place.

Concrete values show the behaviour is unchanged. With the title unset (null), the current code returns "Title of this video is unknown", and the new guard returns TITLE_MISSING, which holds that same text. With an empty title, the current ternary returns "Unknown", and the new code returns TITLE_EMPTY with the same value. A title of " " is neither null nor empty under either version, so both return " ". A normal title such as "Grace" passes through unchanged in both.

A test should cover all four inputs: null, "", a single space and an ordinary string. It should compare getTitle against the literal expected texts rather than the constants, so a future edit to a constant's value is caught. A second check should serialize a Sermon with Gson and confirm that neither constant appears in the JSON. That makes sure the new static fields stay invisible to the stored and transmitted format.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Sermon {
+    /**
+     * Returned by getTitle when no title was supplied at all. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String TITLE_MISSING = "Title of this video is unknown";
+    /**
+     * Returned by getTitle when the title is present but has length zero.
+     */
+    private static final String TITLE_EMPTY = "Unknown";
+
     private String recordId;
     private String title;
     private String description;
@@ -45,18 +55,19 @@
     }
 
     public String getTitle() {
-        // A null title gives "Title of this video is unknown" and "" gives "Unknown". Only length
-        // zero counts as empty, so a title of a single space is returned as it is.
+        // A null title gives TITLE_MISSING and "" gives TITLE_EMPTY. Only length zero counts as
+        // empty, so a title of a single space is returned as it is.
         if (title == null) {
-            return "Title of this video is unknown";
-        } else {
-            return title.length() == 0?"Unknown":title;
+            return TITLE_MISSING;
         }
+        if (title.isEmpty()) {
+            return TITLE_EMPTY;
+        }
+        return title;
     }
 
     /**
-     * The raw title is stored, so setting null and then reading returns the placeholder text, not
-     * null.
+     * The raw title is stored, so setting null and then reading returns TITLE_MISSING, not null.
      */
     public void setTitle(String title) {
         this.title = title;
